When downloads finish, the map downloader's callbacks rebuild tile sources, refresh the route drawer and show the download alert straight from the callback. These "Async" checks probably report from a worker thread. All of this view work should happen on the UI thread, like the screen's other background listeners.

The download listener hands map tasks to MapDownloader.checkDownloadReferencesAsync. Its callbacks then do the UI work directly:

- onDownloadedNewMbTiles calls updateMapTileSources, which sets the fallback tile source, scans for mbtiles and may set the map's center and zoom.
- onFinishedAipDownloads clears the AIP cache and calls RouteTools.updateUIWithActiveRoute, which updates the drawer adapter, menu items and footer views.
- onFinishedTerrainDownloads clears the data overlay cache.

onAllDownloadsFinished also passes a callback to onDownloadsFinishedAsync, and that callback calls showMapDownloadMessage, which opens an alert. Both APIs are named Async, so their callbacks are probably delivered off the main thread. Touching views or opening a dialog from there can throw or corrupt view state. This screen already expects that kind of delivery elsewhere: the generating-tiles listener and the highlights listener wrap every view change in runOnUiThread.

I'll follow the same pattern. Each callback body goes into runOnUiThread, including the terrain cache clear, so all three reactions behave alike. Inside the anonymous listener, runOnUiThread and updateMapTileSources still resolve to the activity, since the listener declares neither. I prefer this to redrawDataOverlay-style postInvalidate tricks, because updateMapTileSources and the route UI refresh do far more than invalidate.

runOnUiThread runs the action at once when it is already called on the main thread. So if the library does deliver on the main thread, the behaviour stays exactly as it is. If it delivers on a worker thread, the work is posted and happens slightly later but safely. Two examples:

- A batch with new mbtiles that arrives on a worker thread now rebuilds the tile sources on the main thread, where today it runs on the worker.
- A finished round with map downloads shows the completed or failed alert from the main thread.

The weather branch is left alone, because it does no view work here. The flag bookkeeping in onAllDownloadsFinished stays where it is, so the reset still happens synchronously.

A test should deliver the map callbacks from a background thread. It should check that updateMapTileSources and the alert run on the main looper, and that the message status still resets to None only once.

@@ -799,11 +799,21 @@
             bMapDownloads |= !mapTasks.isEmpty();
             bWeatherDownloads |= !weatherTasks.isEmpty();
             // New map tiles rebuild the tile sources, AIP data clears the AIP cache and refreshes
-            // the route, and terrain data clears the data overlay cache.
+            // the route, and terrain data clears the data overlay cache. The check may report from
+            // a background thread, so each reaction is posted to the UI thread.
             if (!mapTasks.isEmpty()) MapDownloader.checkDownloadReferencesAsync(c, mapTasks, new MapDownloader.OnCheckDownloadReferencesListener() {
-                @Override public void onDownloadedNewMbTiles(boolean replacedExistingFile) { updateMapTileSources(); }
-                @Override public void onFinishedAipDownloads() { aggregateAIPOverlay.clearMemoryCache(); RouteTools.updateUIWithActiveRoute(context); }
-                @Override public void onFinishedTerrainDownloads() { aggregateTilesOverlay.clearMemoryCache(); }
+                @Override public void onDownloadedNewMbTiles(boolean replacedExistingFile) {
+                    runOnUiThread(() -> updateMapTileSources());
+                }
+                @Override public void onFinishedAipDownloads() {
+                    runOnUiThread(() -> {
+                        aggregateAIPOverlay.clearMemoryCache();
+                        RouteTools.updateUIWithActiveRoute(context);
+                    });
+                }
+                @Override public void onFinishedTerrainDownloads() {
+                    runOnUiThread(() -> aggregateTilesOverlay.clearMemoryCache());
+                }
             });
             if (!weatherTasks.isEmpty()) Data.Weather.checkDownloadReferencesAsync(c, weatherTasks);
         }
@@ -811,8 +821,8 @@
         @Override
         public void onAllDownloadsFinished(Context c, boolean bCanceled) {
             // Finish handling runs only for kinds seen in this round; both flags are then reset
-            // for the next round.
-            if (bMapDownloads) MapDownloader.onDownloadsFinishedAsync(c, bCanceled, success -> showMapDownloadMessage());
+            // for the next round. The download alert is shown on the UI thread.
+            if (bMapDownloads) MapDownloader.onDownloadsFinishedAsync(c, bCanceled, success -> runOnUiThread(() -> showMapDownloadMessage()));
             if (bWeatherDownloads) Data.Weather.onDownloadsFinishedAsync(c, bCanceled, false);
             bMapDownloads = bWeatherDownloads = false;
         }
